The tests for copying a shared file into the cache only ever share one short line of plain text. A copy that stops after its first buffer, or that passes the bytes through a text decoder, would still satisfy them, although shared files are often large or not text at all. Let a test decide what the shared file holds. Check that a long file arrives complete with its descriptor closed, and that content which is not text arrives byte for byte. The existing tests should keep sharing the same short text without having to ask for it.

The helper sharedFile() registers a provider and always writes "Week 1: scope" into its file. It takes no argument, so every test that goes through it copies the same 13 ASCII bytes. The assertion just above the helper compares the copy's readText() with that literal, and for this content that is a sound check. The gap is in the input: 13 bytes of ASCII exercise very little of what a file copy can get wrong.

Two kinds of mistake stay hidden. The first is length. Suppose a copy reads one 8,192-byte buffer, writes it and stops. For "Week 1: scope" the single read covers the whole file, so the result is correct and the test passes. The second is decoding. Suppose a copy reads the stream as UTF-8 text and writes the text back. Every byte in that phrase is below 128, so the round trip gives back the same 13 bytes, and again nothing fails.

The content therefore has to be the test's choice. I give sharedFile() a content parameter of type ByteArray and write it with writeBytes. A String parameter would be closer to the present writeText call, but it could not express arbitrary bytes, which is half of what is missing. The default is "Week 1: scope".toByteArray(). Both writeText and toByteArray use UTF-8 by default, so a call without an argument puts the same bytes in the file as before.

A test could instead call sharedFile() and then assign provider.data to a file of its own, since the helper sets that property from outside the provider. I prefer the parameter because each test would otherwise have to build its own file under app.filesDir and overwrite one the helper has just written. With the parameter, the file name and location stay in one place, and the test states only the content it cares about.

For the long case I use the numbers 1 to 10,000, each in a line of the form "Week 1: scope", joined with newlines. That comes to 168,893 bytes, so a copy that stops after one 8,192-byte buffer leaves most of the file behind, and the comparison fails. Repeating one identical line would also be long enough, but numbered lines are all different, so a buffer that is written twice or in the wrong place changes the result as well. This test also idles the main looper and checks provider.closed, because a copy that needs many reads should release its descriptor just as a short one does.

For the content that is not text I use ByteArray(256) { it.toByte() }, which holds each byte value once. Decoding it as UTF-8 replaces the bytes from 128 upwards, because in ascending order they never form a valid sequence, so the output differs from the input. The value 0xFF is useful too: as a signed byte it is -1, which a careless loop could take for the end of the stream. Then only 255 of the 256 bytes would arrive.

Both new tests compare with assertArrayEquals on readBytes(), not with readText(). Decoding the copy inside the test could hide the very damage it looks for, since different invalid bytes can decode to the same replacement character. assertArrayEquals needs its own import. I keep the two cases in separate tests so that a failure shows whether length or decoding is at fault, and the long content is pure ASCII for the same reason.

The opening comment says that the last two tests share sharedFile(), which becomes false with four of them, so it has to change, and so does the helper's own description of what its file holds. I expect the copying code to pass both cases, since it probably moves raw bytes in a loop, but running the new tests has to confirm that. I leave out an empty shared file, because what the copy should return for it is a separate decision.

@@ -3,8 +3,9 @@
  * helpers, locale and sorting rules, tracking dispatch, notices, generated bindings and
  * content-URI file handling. Most tests build a FragmentActivity with buildActivity(...).setup()
  * to get a real context. Where work is posted, the tests idle the main looper before checking. The
- * last two tests share sharedFile(), which registers SharedFileProvider and must run first, and
- * copySharedFile(), which copies from that provider's authority into the cache.
+ * last four tests share sharedFile(), which registers SharedFileProvider over the content a test
+ * picks and must run first, and copySharedFile(), which copies from that provider's authority into
+ * the cache.
  */
 package com.pelnorel.android.shard
 
@@ -32,6 +33,7 @@
 import com.quavavio.android.QuavaVio
 import jp.ecstudio.chatworkandroid.R
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -242,8 +244,36 @@
         assertEquals("Week 1: scope", java.io.File(path).readText())
     }
 
-    /** The shared-file provider, registered, its file holding "Week 1: scope". */
-    private fun sharedFile(): SharedFileProvider {
+    @Test
+    fun contentLongerThanOneBufferIsCopiedWhole() {
+        // Ten thousand numbered lines take far more than one read of a usual stream buffer. No two
+        // lines are alike, so a buffer that is dropped, repeated or misplaced changes the bytes.
+        val content = (1..10_000).joinToString("\n") { "Week $it: scope" }.toByteArray()
+        val provider = sharedFile(content)
+        val path = copySharedFile()
+        // As with the short file, closed only becomes true once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(content, java.io.File(path!!).readBytes())
+        assertTrue(provider.closed)
+    }
+
+    @Test
+    fun contentThatIsNotTextIsCopiedByteForByte() {
+        // Every byte value once. From 128 upwards these are not valid UTF-8, so a copy that decodes
+        // the content as text changes them, and 0xFF is -1 as a signed byte, which must not be
+        // taken for the end of the stream.
+        val content = ByteArray(256) { it.toByte() }
+        sharedFile(content)
+        val path = copySharedFile()
+        // The bytes are compared, since reading the copy as text could hide the damage.
+        assertArrayEquals(content, java.io.File(path!!).readBytes())
+    }
+
+    /**
+     * The shared-file provider, registered, its file holding [content]. A test that does not care
+     * what the file holds gets "Week 1: scope".
+     */
+    private fun sharedFile(content: ByteArray = "Week 1: scope".toByteArray()): SharedFileProvider {
         val app = RuntimeEnvironment.getApplication()
         // Registers the txt and text/plain pair with Robolectric's MimeTypeMap shadow so lookups
         // in either direction resolve.
@@ -252,7 +282,7 @@
         // copySharedFile's URI uses.
         val provider = Robolectric.buildContentProvider(SharedFileProvider::class.java).create("shared.files").get()
         // data is lateinit, so it must be set before any openFile call.
-        provider.data = java.io.File(app.filesDir, "shared.txt").apply { writeText("Week 1: scope") }
+        provider.data = java.io.File(app.filesDir, "shared.txt").apply { writeBytes(content) }
         return provider
     }
 
